A DefaultValueProvider built with a switchId that has no branch of its own silently falls into the default branch and hands back a serializer. A negative or mistyped id therefore yields an object of the wrong kind, where a caller expected a state holder or a string. It then fails far away with a confusing cast error, or not at all. The id that the fallback really serves should stay supported, and every other id should be refused with a clear message when the provider is created. That way a wrong id shows up at the line that chose it.

Today provideDefault switches on switchId with explicit cases 0 through 28, and the default branch reads CommandEntity.Companion and returns a CompanionSerializer over TextSerializer.INSTANCE with the flag 0. The header comment states the rule plainly: any switchId outside 0 through 28 returns the default serializer. The constructor accepts any int and stores it in the public final field without looking at it.

The trouble is that the default branch does two jobs at once. It is clearly a real factory in its own right. It touches CommandEntity.Companion before building its value, the same way branches 19 to 22 touch BackupData.Companion, so some caller probably builds the provider with the next id after 28 on purpose. But it is also the landing place for every id nobody meant to use: -1, 30, a constant that drifted after a branch was renumbered, or an id copied from the wrong call site. All of those get a serializer back without complaint.

Because Producer hands out a plain Object, the caller casts the result to whatever it expected. A site that wanted a boolean state holder and passed a wrong id gets a CompanionSerializer, and the failure appears at the cast or later, in code that has nothing to do with the id. Worse, a site that only stores the value and passes it along may never fail visibly. The bug stays hidden until some unrelated path finally inspects the object.

What I want is for the id that the fallback actually serves to keep working exactly as now, and for every other id to be refused. That makes the fallback an explicit case 29 with the same body it has today: touch CommandEntity.Companion, then return new CompanionSerializer(TextSerializer.INSTANCE, 0). The accepted range becomes 0 through 29, and anything outside it is an error.

The natural place to refuse is the constructor. The id is chosen there, and the stack trace then points at the line that picked it. Refusing inside provideDefault instead would delay the failure to the first time the producer is invoked, which for a saveable key or a remembered state can be deep inside a framework callback, far from the mistake. So the constructor checks switchId against 0 and a private LAST_SWITCH_ID of 29. It throws an IllegalArgumentException whose message gives both the allowed range and the offending value.

I keep the bound as a private named constant and not a literal inside the check for two reasons. The message and the check cannot drift apart, and whoever adds a branch 30 sees at once that the bound has to move with it. It stays private so that no new public name appears. The switchId field and the single-int constructor keep their shape, since other code constructs the provider with a bare int. For example, a key factory elsewhere uses new DefaultValueProvider(1). Turning the ids into an enum would be cleaner in isolation, but it would break that signature and every call site.

The switch still needs a default, because Java requires every path of a method returning Object to return or throw. Since switchId is final and validated at construction, that default cannot be reached through normal use. I make it throw an IllegalStateException that names the id instead of returning anything. If someone later deletes a case without lowering the bound, the gap then fails loudly rather than quietly reviving the old catch-all behaviour.

Two comments become false and need mending. The header's last sentence promised the catch-all serializer, so it now says that id 29 yields the command entity serializer and that other ids are rejected when the provider is built. The comment in the old default branch said any unlisted id gets the serializer. It moves with the body to case 29 and describes just that id, and the new default gets its own short comment about the invariant. The comment in case 3 about branches 4, 26 and 28 and the one about branches 19 to 22 stay accurate, so I leave them alone.

Concrete inputs show the difference. Under the present lines, new DefaultValueProvider(-1).provideDefault() returns a CompanionSerializer over TextSerializer.INSTANCE with flag 0, and so does an id of 30 or Integer.MAX_VALUE. Under the new lines, new DefaultValueProvider(-1) throws IllegalArgumentException with the message "switchId must be between 0 and 29, was -1", and 30 gives the same message ending in "was 30". Meanwhile new DefaultValueProvider(29).provideDefault() returns the same CompanionSerializer(TextSerializer.INSTANCE, 0) as before. new DefaultValueProvider(1).provideDefault() still returns a fresh UUID string on each call, so the key factory keeps getting what it gets now.

The edges are the two ends of the range. Id 0 must still construct and return a random int of at least 65536. Id 29 must construct and return the serializer. Id 28 must still return Boolean.TRUE after reading ColorSchemes.localScheme. The checks are strict comparisons on both sides: below 0 or above 29. So 0 and 29 pass, and -1 and 30 are the first values refused. There is no overflow concern, since the comparison is on the raw int.

This changes behaviour that a caller could notice, and I accept that deliberately. Any code that today builds the provider with an id outside 0 through 29 will now fail at construction. That is exactly the class of caller this is meant to surface. Probably no such caller exists on purpose, because the only meaningful id the fallback served is 29. I still need to check the remaining construction sites for ids above 29 before landing this.

A test should construct every id from 0 through 29 without error. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message contains the offending value. It should also assert that id 29 still yields a CompanionSerializer and id 1 still yields a String that parses as a UUID. That pins both the new refusal and the preserved results at the boundary.

@@ -4,7 +4,9 @@
  * branches produce random numbers, fresh UUID strings, state holders seeded with false, empty text
  * or a fixed string, color and index state, and serializers built around one element serializer. A
  * few branches only read a static field, which makes the JVM initialize its owning class, and then
- * return a constant. Any switchId outside 0 through 28 returns the default serializer.
+ * return a constant. switchId 29 yields the serializer used for command entities; any other value
+ * outside 0 through 29 is rejected when the provider is built, so a mistyped id fails at the call
+ * that chose it instead of handing out an object of the wrong kind.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements Producer {
+    // Highest switchId that has a branch of its own in provideDefault. Raise it together with any
+    // new branch.
+    private static final int LAST_SWITCH_ID = 29;
+
     public final int switchId;
 
+    /**
+     * @throws IllegalArgumentException if switchId is below 0 or above 29, since such an id has
+     *     no branch in provideDefault.
+     */
     public DefaultValueProvider(int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be between 0 and " + LAST_SWITCH_ID + ", was " + switchId);
+        }
         this.switchId = switchId;
     }
 
@@ -128,13 +142,17 @@
                     // Returns Boolean.TRUE after touching ColorSchemes.localScheme.
                     return Boolean.TRUE;
                 }
-            default:
+            case 29:
                 {
                     CommandEntity.Companion companion = CommandEntity.Companion;
-                    // Any switchId not listed above gets a CompanionSerializer over
-                    // TextSerializer.
+                    // Id 29 gets a CompanionSerializer over TextSerializer after touching
+                    // CommandEntity.Companion.
                     return new CompanionSerializer(TextSerializer.INSTANCE, 0);
                 }
+            default:
+                // The constructor admits only 0 through LAST_SWITCH_ID, so reaching this means a
+                // branch is missing for an accepted id.
+                throw new IllegalStateException("No default value for switchId " + switchId);
         }
     }
 }
